The update dialog only works if every setter is called after show(). Before the first show the views have not been looked up, so setting the title, body text, button label, progress or visibility ends in a NullPointerException. Callers have to show an empty dialog first and fill it in afterwards, which is easy to get wrong and can briefly show the placeholder layout. The dialog should accept all of its configuration before it is shown and appear with that configuration in place. Calls made after show() should keep working as they do today.

Today every view field is assigned only in onCreate, and AlertDialog runs onCreate lazily on the first show(). Until then progressBar, tvContent, tvTitle, btnUpdate, tvPercent and tvCancel are all null. Each public setter (setTvTitle, showCancel, hideButton, hideProgressBar, setPercent, setProgress, showProgressBar, setBtnText, setContent, setInstallListener) dereferences its view directly. So any call before show() throws. The class header admits this and makes it the caller's job to order the calls. That contract is the weakness: the natural way to set up a dialog is to configure it and then show it.

Take setProgress(2048, 512) on a dialog that has not been shown yet. Today progressBar is null and the first statement, progressBar.setMax(length), throws. After the change the call records the pair. When show() triggers onCreate, the bar gets max 2048 and progress 512, so it opens a quarter full. Likewise, setTvTitle with a title string before show() crashes today. With the change, the dialog opens with that title already in place instead of the layout's default text.

One fix the code itself hints at is to move setContentView and the findViewById lookups into the constructor. AlertDialog expects its content to be installed in onCreate, and the existing onCreate calls super.onCreate first, which sets up the alert controller's own content. Inflating earlier would fight that lifecycle. Another option is to null-check each view in each setter and silently drop the call. That hides the problem rather than solving it, because the configuration would simply be lost. So I record the values instead and replay them once the views exist.

The mechanism is a viewsBound flag plus one pending slot per kind of setting. The slots are pendingTitle, pendingContent, pendingBtnText, pendingPercent, a pendingMax/pendingProgress pair guarded by hasPendingProgress, pendingShowCancel, pendingHideButton, pendingProgressVisibility and pendingInstallListener. At the end of onCreate, after the cancel listener is wired, viewsBound becomes true and a private applyPendingState pushes every recorded value onto the views. Each setter checks viewsBound first. When it is false, the setter stores the value and returns. When it is true, the setter runs exactly the lines it runs today. Behaviour after show() therefore stays the same, including the fade animations and the visibility guard in showProgressBar.

I use a flag rather than testing a particular view for null. The onCreate comment says a layout without tv_cancel still opens, but showCancel needs the view present. If showCancel guarded on tvCancel != null, a call after show() on such a layout would silently do nothing instead of failing as it does now. With viewsBound, a post-show call behaves exactly as before. A pre-show showCancel on a layout lacking tv_cancel now fails inside onCreate when the pending flag is replayed. That is still a failure for a layout that does not support the call, just at show() time rather than at the call.

For the progress pair I keep a separate hasPendingProgress boolean rather than a sentinel max such as -1. Whatever length the caller passes, even zero, is replayed as given, just as an immediate call would pass it straight to setMax. Only the last call before show() matters, and the same holds for the text values: a later setPercent overwrites an earlier one, which is what calling the live view twice would also leave behind.

Visibility needs some care. showProgressBar and hideProgressBar both touch the percent label and the bar together, so one pending Integer carries the desired visibility for both. It is null when neither was called, VISIBLE after showProgressBar and INVISIBLE after hideProgressBar, and the last call wins. During replay I set the visibility without the alpha animations from AnimationUtil. Nothing has been on screen yet, so fading in or out would only produce an odd flicker as the dialog appears. INVISIBLE is kept rather than GONE, matching the existing comment about not shifting the layout.

After replay, a later showProgressBar still relies on its guard that tvPercent is not already VISIBLE. If the caller chose VISIBLE before show(), the label is visible after onCreate. A later showProgressBar then skips the fade-in, which is correct because the bar is already shown. If the caller hid it before show(), the first showProgressBar after show() fades it in as it does today.

The text slots treat null as "not set". A caller passing null to setTvTitle before show() therefore leaves the layout's own text in place rather than clearing it. Today such a call crashes, so no working caller depends on the difference. After show() a null still goes straight to setText as before. The install listener slot has the same property. A pre-show setInstallListener(null) leaves the button without a listener, which is its state anyway since nothing else in the class sets one on btnUpdate.

I apply the replay in a fixed order: texts, progress values, cancel visibility, button visibility, progress visibility, then the click listener. None of these interact, apart from max being set before progress, which setProgress already does in that order. ProgressBar clamps progress to max, so reversing them could lose the value. Hiding the button before attaching the listener is harmless because a gone view simply never receives the click.

Threading does not change. The setters and onCreate all run on the main thread, as any view access must. The download callbacks that feed setProgress and setPercent probably post to the main thread already, since they touch views today. The flag therefore needs no synchronisation. onCreate runs once per dialog instance, so the replay happens once. After it, the pending slots are never read again, and I do not bother clearing them.

The cancel link is unaffected. Its listener is still installed in onCreate before the replay. It still deletes the cached package resolved through getDiskCachePath and then dismisses. The pending showCancel flag only controls whether the link becomes visible.

The class header currently states that setters must be called after show() or meet a null view. That comment becomes false and has to change. It should now say that setters may be called at any time, that values given before the first show are kept and applied when onCreate looks up the views, and that visibility changes made before showing are applied without the fade. The part about the cancel link deleting the downloaded package stays as it is.

A test should construct the dialog and call setTvTitle, setContent, setBtnText, setPercent, setProgress(2048, 512), hideButton and showCancel before show(). After show() it should assert that the title, body, button and percent texts match, the bar has max 2048 and progress 512, the button is GONE and the cancel link is VISIBLE. A second case should call showProgressBar and then hideProgressBar before show() and check that both the label and the bar come up INVISIBLE. A third should confirm that setters called after show() still update the views immediately and that hideProgressBar still attaches its fade animation there.

@@ -1,7 +1,9 @@
 /*
  * Displays app-update progress: a title, body text, a progress bar with a percentage label, an
  * action button and an optional cancel link. Every view field is looked up in onCreate, which runs
- * on the first show, so each setter here must be called after show() or it meets a null view.
+ * on the first show. Setters may be called at any time: values given before the first show are
+ * kept and applied once onCreate has looked up the views, and visibility changes made before
+ * showing are applied without the fade animation.
  * Cancelling deletes the downloaded package from the disk cache before closing, so the file does
  * not remain after a cancel.
  */
@@ -33,6 +35,21 @@
     TextView tvTitle;
     TextView tvPercent;
     TextView tvCancel;
+
+    // Values handed to the setters before onCreate has looked up the views; they are applied
+    // once the layout is inflated.
+    private boolean viewsBound;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingBtnText;
+    private String pendingPercent;
+    private boolean hasPendingProgress;
+    private int pendingMax;
+    private int pendingProgress;
+    private boolean pendingShowCancel;
+    private boolean pendingHideButton;
+    private Integer pendingProgressVisibility;
+    private View.OnClickListener pendingInstallListener;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -72,6 +89,44 @@
                 dismiss();
             });
         }
+        viewsBound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Pushes everything the setters recorded before the first show onto the freshly looked-up
+     * views. Visibility changes are applied without animation because nothing was on screen yet.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+        if (pendingBtnText != null) {
+            btnUpdate.setText(pendingBtnText);
+        }
+        if (pendingPercent != null) {
+            tvPercent.setText(pendingPercent);
+        }
+        if (hasPendingProgress) {
+            progressBar.setMax(pendingMax);
+            progressBar.setProgress(pendingProgress);
+        }
+        if (pendingShowCancel) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        if (pendingHideButton) {
+            btnUpdate.setVisibility(View.GONE);
+        }
+        if (pendingProgressVisibility != null) {
+            tvPercent.setVisibility(pendingProgressVisibility);
+            progressBar.setVisibility(pendingProgressVisibility);
+        }
+        if (pendingInstallListener != null) {
+            btnUpdate.setOnClickListener(pendingInstallListener);
+        }
     }
 
 
@@ -94,6 +149,10 @@
      * @param updateTitle
      */
     public void setTvTitle(String updateTitle) {
+        if (!viewsBound) {
+            pendingTitle = updateTitle;
+            return;
+        }
         tvTitle.setText(updateTitle);
     }
 
@@ -101,6 +160,10 @@
      * 展示取消
      */
     public void showCancel() {
+        if (!viewsBound) {
+            pendingShowCancel = true;
+            return;
+        }
         tvCancel.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +171,10 @@
      * 隐藏按钮
      */
     public void hideButton() {
+        if (!viewsBound) {
+            pendingHideButton = true;
+            return;
+        }
         btnUpdate.setVisibility(View.GONE);
     }
 
@@ -115,6 +182,10 @@
      * 隐藏进度条
      */
     public void hideProgressBar() {
+        if (!viewsBound) {
+            pendingProgressVisibility = View.INVISIBLE;
+            return;
+        }
         // Fade-out animations are attached before hiding; INVISIBLE rather than GONE keeps the
         // space so the layout does not shift.
         tvPercent.setAnimation(AnimationUtil.alphaInVisible());
@@ -129,6 +200,10 @@
      * @param progress
      */
     public void setPercent(String progress) {
+        if (!viewsBound) {
+            pendingPercent = progress;
+            return;
+        }
         tvPercent.setText(progress);
     }
 
@@ -141,6 +216,12 @@
     public void setProgress(int length, int progress) {
         // The caller's length becomes the bar's maximum, e.g. setProgress(2048, 512) fills a
         // quarter of the bar.
+        if (!viewsBound) {
+            hasPendingProgress = true;
+            pendingMax = length;
+            pendingProgress = progress;
+            return;
+        }
         progressBar.setMax(length);
         progressBar.setProgress(progress);
     }
@@ -149,6 +230,10 @@
      * 显示进度条
      */
     public void showProgressBar() {
+        if (!viewsBound) {
+            pendingProgressVisibility = View.VISIBLE;
+            return;
+        }
         // Guarding on the label's visibility means repeated calls during a download start the
         // fade-in only once.
         if (tvPercent.getVisibility() != View.VISIBLE) {
@@ -165,6 +250,10 @@
      * @param btnString
      */
     public void setBtnText(String btnString) {
+        if (!viewsBound) {
+            pendingBtnText = btnString;
+            return;
+        }
         btnUpdate.setText(btnString);
     }
 
@@ -175,6 +264,10 @@
      */
     public void setContent(String length) {
         // The argument becomes the body text shown in tv_content.
+        if (!viewsBound) {
+            pendingContent = length;
+            return;
+        }
         tvContent.setText(length);
     }
 
@@ -186,6 +279,10 @@
     public void setInstallListener(View.OnClickListener clickListener) {
         // Replaces any earlier listener on the update button, so the button's action is defined
         // entirely by the caller.
+        if (!viewsBound) {
+            pendingInstallListener = clickListener;
+            return;
+        }
         btnUpdate.setOnClickListener(clickListener);
     }
 }
